When the playback error is too large to slew, the renderer seeks straight to the new position. It fades the new audio in, but the audio it is leaving stops dead, so a jump during sound still produces a click followed by a dip in level. Make a hard jump crossfade: what was playing should fade out over the same 10 ms that the new position fades in. A jump arriving mid-fade should fade out from the level playback had reached. First acquisition should still fade in from silence, and the mix must never overflow 16-bit samples.

The branch taken when the cursor is NaN or abs(errNow) exceeds HARD_JUMP_NS serves two situations with one treatment. It overwrites cursor with desired, sets fade to 0 and picks a fadeLen of 10 ms. For a first acquisition that is right, because nothing was playing. For a large correction it covers only the incoming half of the transition.

The old position is lost as soon as cursor is assigned. The first frame after the jump is then scaled by fade / fadeLen with fade at 0, so it is silence whatever the frame before it was. The comment there promises a fade-in to avoid a click, and the fade does remove the step at the new position, but the step down from the old audio to zero stays in the output.

Take a 48 kHz output and a source holding a constant 10000 on both sides of the jump. fadeLen is 480. The last frame before the jump is 10000 and the first one after it is 0. Frame 240 comes out as 10000 * 240 / 480, which is 5000, and the level is only back after the full 480 frames. A perfectly steady signal gets a hard edge and a 10 ms hole.

What I want is to remember where playback was and keep reading from there while its gain runs down. Two fields are enough: tailPos for the position, and tailLeft for the gain as a numerator over fadeLen. Since the gain drops by one per frame, tailLeft is also the number of frames still to play. Sharing fadeLen as the denominator makes the two ramps complementary by construction.

With that in place the same example gives 0 + 10000 * 480 / 480 = 10000 on the first frame. Frame 1 is 20 + 9979 = 9999, the missing unit being integer truncation in the two divisions. Frame 240 is 5000 + 5000. The steady signal stays steady to within one step, and a real signal moves from one position to the other without an edge.

A cheaper option would be to hold the last output sample and decay it to zero. That needs no second read, but it replaces the outgoing audio with a decaying offset, which is a soft thump and not the sound that was playing. The source audio is addressed by absolute time and can simply be read at another time, so a true crossfade costs little more and is the better result.

Reading at two positions means the per-frame lookup and interpolation can no longer live inline in the loop. I move it into readFrame, which takes the time, the output rate and the plain flag and returns a pair, or null where no chunk covers that time. The arithmetic carries over as it stands, including the GAP_TOLERANCE_NS retry off rate 1.0 and the hold at the last frame, so ordinary playback reads the same samples as before. The loop keeps its fade block and its silence for a missing chunk.

I mix the outgoing audio in a second pass after the loop and not inside it. chunkAt remembers a single chunk, and alternating between two distant positions on every frame would defeat that and send almost every lookup to buffer.find. With separate passes each position walks through its own chunks in order. mixTail only runs while tailLeft is positive, so normal rendering pays one integer comparison per call.

The outgoing level cannot always start at full. Suppose only 240 frames have been rendered since acquisition when a jump comes: the last frame went out at 10000 * 239 / 480 = 4979. Starting the fade-out at full gain would leap to 10000. Taking tailLeft as fade * newLen / fadeLen gives 240, so the next frame is 5000 and the line continues. The scaling also covers an output rate that changes between calls: 240 of 480 becomes 220 of 441 at 44100. If a crossfade is itself interrupted, the older of the two outgoing positions is dropped at whatever gain it had left; tracking a list of them for such a narrow window is not worth it.

When the cursor is NaN, tailLeft is 0 and nothing is mixed, so acquisition still ramps up from silence exactly as it does now. The same expression handles a jump that follows an acquisition into a gap: fade never advanced because no audio was heard, and the product is 0.

Gaps need a decision on both sides. If the new position has no audio yet, fade waits while the outgoing gain keeps falling, so the old sound dies away on its own schedule and the new one fades in when it begins. If the outgoing position itself runs into a gap, I end the tail there. Carrying on could bring a later chunk in partway down the ramp, which would be a fresh click. The same rule covers source audio that has already been dropped from the buffer; a jump then behaves as it does today.

Overflow follows from the ramps. A given number of frames k after the jump, fade is at most k and the outgoing gain is at most fadeLen - k, so the two gains never add up to more than fadeLen. Each product truncates toward zero, so the sum stays within the range of a 16-bit sample and toShort cannot wrap. This also holds when the fade spans several short render calls, because tailPos and tailLeft carry over just as fade does.

I read the tail as plain, advancing at the nominal output step. That matches undisturbed playback at rate 1.0 and keeps the half-step probe that bridges chunk boundaries. If the jump interrupts a slew, the old cursor may sit between samples, and at equal rates the tail then rounds to the nearest one. That is an offset of at most half a sample on audio that is fading out. One thing to check is the player: it calls reset on the renderer, and it should probably do so whenever output pauses, since otherwise resuming would fade out audio from before the pause.

A test should use a constant signal, render until the fade is complete, then ask for a desired time beyond the jump threshold and require every frame to stay within one of the constant. A second should jump after 240 frames and expect 5000 on the next frame. A third should split the crossfade over several small calls and compare it with one large call. Opposite full-scale values and an outgoing gap are worth a case each, along with a check that a new renderer's first frame is still 0.

@@ -8,7 +8,8 @@
  *
  * Small timing errors are slewed by adjusting the playback rate by at most
  * [MAX_RATE_ADJUST]; errors above [HARD_JUMP_NS] seek the cursor directly and
- * fade in. After a correction the rate creeps by [ALIGN_RATE] until the cursor
+ * crossfade from the old position to the new one. After a correction the rate
+ * creeps by [ALIGN_RATE] until the cursor
  * lands within [ALIGN_SNAP] of a source sample instant, so that at rate 1.0
  * samples can be read without interpolation.
  *
@@ -30,8 +31,13 @@
     private var cached: Chunk? = null
     private var cachedGen = -1
 
+    /** Fade-in gain of the audio at [cursor], out of [fadeLen]. */
     private var fade = 0
     private var fadeLen = 1
+    /** Where the audio left behind by a hard jump is read from, while [tailLeft] > 0. */
+    private var tailPos = Double.NaN
+    /** Fade-out gain of the audio at [tailPos], out of [fadeLen]; also the frames it has left. */
+    private var tailLeft = 0
     private var correcting = false
     private var aligning = false
 
@@ -47,13 +53,17 @@
         val errNow = desired - cursor
         val step: Double
         if (cursor.isNaN() || abs(errNow) > HARD_JUMP_NS) {
-            // Initial acquisition or a large correction: seek directly, and
-            // short fade-in to avoid a click.
+            // Initial acquisition or a large correction: seek directly. The new position fades in
+            // while the one being left, if any, fades out, to avoid a click.
+            // Both run over 10 ms of output: 480 frames at 48 kHz, and at least 1 to avoid division
+            // by zero.
+            val newLen = maxOf(1, outRate / 100)
+            // The outgoing audio starts from the level its own fade-in had reached.
+            tailLeft = if (cursor.isNaN()) 0 else fade * newLen / fadeLen
+            tailPos = cursor
             cursor = desired
             fade = 0
-            // Fade-in over 10 ms of output: 480 frames at 48 kHz, and at least 1 to avoid division
-            // by zero.
-            fadeLen = maxOf(1, outRate / 100)
+            fadeLen = newLen
             smoothErr = 0.0
             correcting = false
             aligning = false
@@ -108,34 +118,9 @@
             val base = i * 2
             // Recomputing from cursor avoids float error building up across frames.
             val q = cursor + i * stepNs    // absolute times; no per-frame accumulation
-            // Off rate 1.0, a miss retries GAP_TOLERANCE_NS later to bridge endAt truncation
-            // between adjacent chunks.
-            val cm = if (plain) chunkAt(q + outStepNs * 0.5)
-                     else chunkAt(q) ?: chunkAt(q + GAP_TOLERANCE_NS)
-            val (l, r) = if (cm != null) {
-                val sf = (q - cm.playAt) * cm.sampleRate / 1e9
-                (if (plain && cm.sampleRate == outRate) {
-                    // Exact same-rate, aligned cursor: a plain sample
-                    val j = sf.roundToLong().toInt().coerceIn(0, cm.frames - 1)
-                    cm.pcm[j * 2].toInt() to cm.pcm[j * 2 + 1].toInt()
-                } else {
-                    val j = sf.toInt().coerceIn(0, cm.frames - 1)
-                    val f = (sf - j).coerceIn(0.0, 1.0)
-                    // A neighbour chunk is looked up only when interpolating past the last frame.
-                    val c2 = if (j + 1 >= cm.frames) chunkAfter(cm) else null
-                    val cb = c2 ?: cm       // fall back to hold at boundary
-                    // Past the last frame, read frame 0 of the following chunk, or hold the last frame.
-                    val k = if (j + 1 >= cm.frames) (if (c2 != null) 0 else j) else j + 1
-                    val sa0 = cm.pcm[j * 2].toInt()
-                    val sb0 = cb.pcm[k * 2].toInt()
-                    val sbr = cb.pcm[k * 2 + 1].toInt()
-                    val sar = cm.pcm[j * 2 + 1].toInt()
-                    val inv = 1 - f
-                    // Linear interpolation between the two frames.
-                    val l = sb0 * f + sa0 * inv
-                    val r = sbr * f + sar * inv
-                    l.toInt() to r.toInt()
-                }).let { (l0, r0) ->
+            val frame = readFrame(q, outRate, plain)
+            val (l, r) = if (frame != null) {
+                frame.let { (l0, r0) ->
                     if (fade < fadeLen) {
                         // The fade counter advances only on frames with audio, so silence does not
                         // use up the ramp. It carries across render calls.
@@ -150,6 +135,8 @@
         }
         // This equals the q of the frame after the last one rendered.
         cursor += frames * stepNs
+        // A separate pass, so the two positions do not evict each other from the chunk cache.
+        if (tailLeft > 0) mixTail(out, frames, outRate)
     }
 
     /** Distance of [h] from the nearest source sample instant, in samples. */
@@ -160,6 +147,35 @@
     }
 
     private fun outStepNs(outRate: Int): Double = 1e9 / outRate
+
+    /**
+     * Left and right source samples at time [q], or null where there is no audio.
+     * [plain] means the reader advances at rate 1.0, so same-rate samples need no interpolation.
+     */
+    private fun readFrame(q: Double, outRate: Int, plain: Boolean): Pair<Int, Int>? {
+        // Off rate 1.0, a miss retries GAP_TOLERANCE_NS later to bridge endAt truncation
+        // between adjacent chunks.
+        val cm = (if (plain) chunkAt(q + outStepNs(outRate) * 0.5)
+                  else chunkAt(q) ?: chunkAt(q + GAP_TOLERANCE_NS)) ?: return null
+        val sf = (q - cm.playAt) * cm.sampleRate / 1e9
+        if (plain && cm.sampleRate == outRate) {
+            // Same rate at rate 1.0: a plain sample
+            val j = sf.roundToLong().toInt().coerceIn(0, cm.frames - 1)
+            return cm.pcm[j * 2].toInt() to cm.pcm[j * 2 + 1].toInt()
+        }
+        val j = sf.toInt().coerceIn(0, cm.frames - 1)
+        val f = (sf - j).coerceIn(0.0, 1.0)
+        // A neighbour chunk is looked up only when interpolating past the last frame.
+        val c2 = if (j + 1 >= cm.frames) chunkAfter(cm) else null
+        val cb = c2 ?: cm       // fall back to hold at boundary
+        // Past the last frame, read frame 0 of the following chunk, or hold the last frame.
+        val k = if (j + 1 >= cm.frames) (if (c2 != null) 0 else j) else j + 1
+        val inv = 1 - f
+        // Linear interpolation between the two frames.
+        val l = cb.pcm[k * 2].toInt() * f + cm.pcm[j * 2].toInt() * inv
+        val r = cb.pcm[k * 2 + 1].toInt() * f + cm.pcm[j * 2 + 1].toInt() * inv
+        return l.toInt() to r.toInt()
+    }
 
     /** Chunk that directly follows [cm] at the same sample rate, or null. */
     private fun chunkAfter(cm: Chunk): Chunk? =
@@ -174,6 +190,30 @@
         if (hit != null && gen == cachedGen && h >= hit.playAt && h < hit.endAt) return hit
         // Misses are not cached. A null result always queries the buffer again.
         return buffer.find(h)?.also { cached = it; cachedGen = gen }
+    }
+
+    /**
+     * Add the audio left behind by a hard jump to [out], its gain running down to zero.
+     * Carries across render calls, like the fade-in.
+     */
+    private fun mixTail(out: ShortArray, frames: Int, outRate: Int) {
+        val stepNs = outStepNs(outRate)
+        val n = minOf(frames, tailLeft)
+        for (i in 0 until n) {
+            val old = readFrame(tailPos + i * stepNs, outRate, true)
+            if (old == null) {
+                // End at a gap: resuming beyond it partway down the ramp would click.
+                tailLeft = 0
+                return
+            }
+            val base = i * 2
+            val gain = tailLeft - i
+            // The fade-in gain is at most fadeLen - gain here, so the sum stays within s16.
+            out[base] = (out[base] + old.first * gain / fadeLen).toShort()
+            out[base + 1] = (out[base + 1] + old.second * gain / fadeLen).toShort()
+        }
+        tailPos += n * stepNs
+        tailLeft -= n
     }
 
     companion object {
